When a title header view is reused, a poster can appear with the wrong spacing. If the view was previously bound to data without a poster, the barrier keeps the top margin chosen for that case, so the content below sits at the wrong height over the new poster. A header with a poster should always look the same, whatever the view displayed before.

The poster block in `updateImages` writes the barrier's top margin in only one of its two branches. When `posterUrl` is null, it sets the margin to `R.dimen.discovery_default_margin` or to `callback.defaultMargin`. When there is a URL, it makes the poster visible and calls `loadPoster`, but never touches the margin. That is correct only while the barrier still has the margin it was inflated with. `DiscoveryRowAdapter` creates these views for its rows, so the same instance is probably bound more than once, and the value written by a bind without a poster then carries over into a later bind that has one.

Suppose the layout gives the barrier a top margin of 300 pixels and `callback.defaultMargin` is 48. A first bind without poster, title or logo image sets the margin to 48. A second bind with a poster URL leaves it at 48 under the present code, while a fresh view given the same data shows 300. With the new logic, the second bind sets the margin back to 300, so both views agree. In the opposite order nothing changes: the bind without a poster still ends at 48.

The value to restore is the one from the layout, so I read it from the barrier's own layout params instead of introducing a dimension that could drift from the XML. It has to be read before any bind can overwrite it. A property initialiser placed directly after the `init` block does that, because Kotlin runs initialisers and `init` blocks in textual order, and `bindViews()` has already run by then. Reading it inside `bindViews` would be weaker: that function is public, so a later call could record a margin that a bind had already changed.

In `updateImages`, I choose the margin in a single `when` that covers all three cases, and apply it before the visibility switch. The margin is therefore still written ahead of `loadPoster`, and each bind decides it from its own data alone. The two cases without a poster keep their conditions and values. The stored margin is nullable: if the barrier is missing or its params are not `MarginLayoutParams`, there is nothing to restore, and the poster case leaves the margin alone as it does today. A view that only ever receives posters gets its own layout margin written back, which does not move anything. The function's KDoc says the margin is adjusted only when there is no poster, so that wording has to change too.

A test should bind one view without a poster and then with one, and expect the barrier's top margin to equal that of a newly constructed view. It should also cover the reverse order, and check that a title or logo image without a poster still gives the default discovery margin.

@@ -72,6 +72,14 @@
         bindViews()
     }
 
+    /**
+     * The barrier's top margin as the layout defines it, read once after the views are bound and
+     * before any bind can change it. Null when the barrier is missing or its params have no
+     * margins.
+     */
+    private val layoutBarrierMargin: Int? =
+        (barrier?.layoutParams as? MarginLayoutParams)?.topMargin
+
     fun bindViews() {
         title = findViewById(R.id.discovery_title)
         description = findViewById(R.id.discovery_desc)
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Picks and loads the poster and logo, adjusts the barrier margin when there is no poster, and
+     * Picks and loads the poster and logo, sets the barrier margin with or without a poster, and
      * registers the scroll listener, so it must run after the removal at the start of bind.
      */
     private fun updateImages(
@@ -169,16 +177,19 @@
 
         poster?.apply {
             val posterUrl = posterImage?.url
-            // Without a poster, the barrier's top margin is set here: the default discovery margin
-            // when a title or a logo image is present, otherwise the callback's defaultMargin.
-            // With a poster, this method leaves the margin alone.
+            // The barrier's top margin is set for every bind, since a recycled view may still have
+            // the margin of an earlier one. With a poster it is the margin from the layout.
+            // Without one it is the default discovery margin when a title or a logo image is
+            // present, otherwise the callback's defaultMargin.
+            val updatedMargin = when {
+                posterUrl != null -> layoutBarrierMargin
+                isTitleVisible || logoImage != null -> resources.getDimensionPixelSize(R.dimen.discovery_default_margin)
+                else -> callback.defaultMargin
+            }
+            updatedMargin?.let { margin -> barrier?.updateMargins(top = margin) }
+
             if (posterUrl == null) {
                 visibility = View.GONE
-                val updatedMargin = when {
-                    isTitleVisible || logoImage != null -> resources.getDimensionPixelSize(R.dimen.discovery_default_margin)
-                    else -> callback.defaultMargin
-                }
-                barrier?.updateMargins(top = updatedMargin)
             } else {
                 visibility = View.VISIBLE
                 loadPoster(this, posterUrl)
